Refreshing the start animation writes the download straight over the file the app plays. If the connection drops or the storage fills up halfway, a truncated file stays under the real name, and the app later hands it out as a valid animation, even when a good copy was there before. We want a stored animation to be either complete or absent: a refresh that fails or delivers nothing must leave the earlier file untouched, and leftovers of interrupted downloads must not pile up. Empty files must never be returned. Write failures, including failing to put the finished file in place, should still surface as errors from the update.

The weak spot is the single call `IOUtil.write(inputStream, file)` in the download step. The `file` it receives comes from `getFile`, which is also what `getAnimationFile` uses to find something to play. So the name the reader looks for comes into existence as soon as writing starts, not when it ends. Anything that stops the copy in between leaves a partial file under the real name.

The reader has no way to notice. In `getAnimationFile` a record is accepted when its file is non-null, exists and can be read. A half-written JSON file passes all three checks. The comment there says a record whose download never finished has no file, and that holds only when the request itself failed, not when the body broke off midway.

Take id 42 with country key K, so the name is `start_animation_42_K.json`, and suppose an earlier update stored a good file of 300000 bytes. A new update gets a response whose body fails after 100000 bytes. Under the present lines the target is already being overwritten, so what remains is probably the first 100000 bytes. `update` reports the `IOException`, but the next `getAnimationFile` returns the broken file without complaint. With the new lines those 100000 bytes go to `start_animation_42_K.json.part`, the exception still escapes, the part file is deleted, and the 300000-byte file is still the one returned.

The approach is therefore to write beside the target and rename at the end. `storeFile` copies the stream into the target path plus `.part`, and only when the copy has returned normally does it call `renameTo`. Both names lie in the same directory, so on Android the rename replaces the old file in one step and needs no second copy. A reader sees either the previous file or the new one. One that already has the old file open should keep reading the old content.

One alternative is to keep writing in place and delete the target when an exception arrives. That would stop the truncated file from being served, but it throws away the good copy that was there before, and it does nothing when the process is killed mid-write, because no handler runs then. Another is to have the reader parse the JSON before returning it. That puts the cost on every start of the app, and it still cannot bring back the file that was overwritten.

The error behaviour needs care, because the comment in `update` promises that an `IOException` from writing reaches the handler and is passed on unless it is a 404. I keep that. `storeFile` cleans up in a `finally` block and does not catch, so the original exception travels on unchanged. `renameTo` only returns a boolean, so I turn a false result into an `IOException`; ignoring it would let an update complete normally while the finished download is thrown away. A failure in `execute()` itself is still skipped silently, as today.

A body with no bytes is a separate case. It is not null, so the present code goes on to write it, which would probably replace a working animation with an empty file. In `storeFile` I check `partFile.length()` after the copy and return when it is 0. The update then completes as it does for a missing body, and the earlier file survives. I treat this as nothing delivered rather than as an error, which matches how the method already handles a null body.

The reader gets one more condition, `file.length() > 0`. Empty files may already be on devices from earlier interrupted writes, and a power loss right after a rename can in principle leave one as well. With the check, such a record is passed over and the next one is tried. If none is left, the existing `NoSuchElementException` is thrown. I do not try to detect truncated non-empty files left from before; the next successful update for the same id and country replaces them.

A fixed part name raises the question of overlapping updates. If two of them stored the same id and country at once, one could rename the part file while the other is still writing to it, and the second rename would then fail. That would be an error the present code does not produce. So the write and the rename run under a lock. It is static because the factory constructs a new instance on each call, and whether the binding is scoped to one instance still has to be checked. A static lock is right in both cases.

The cost of the lock is that a slow body holds it for as long as the copy takes, so another store or a clear-out waits for it. I accept that, since both already run as blocking work inside the update callbacks. `getAnimationFile` takes no lock, so showing an animation never waits for a download.

A killed process skips the `finally` block and leaves a `.part` file behind. If only the same id and country cleaned it up, a leftover from a retired animation would stay for good. `deletePartFiles` therefore removes every file in the directory that starts with `start_animation_` and ends with `.part`. It runs at the start of each store and whenever everything is cleared. Because both callers hold the lock, it cannot remove a part file that another thread in the process is still filling. `listFiles` may return null, and that simply means there is nothing to delete.

`deleteAllStartAnimations` builds file names from the stored rows and every `Country`, so on its own it would never find the part files. It now takes the same lock around its file loop and sweeps the part files afterwards. The database calls stay outside the lock, and the rows are still deleted after the files. The prefix moves into a constant shared by the sweep and the name format, and the resulting name is the same as before, so files already on devices are still found.

The record is still upserted before the download. After a failed refresh the row can therefore describe newer data than the file it points to. That is already so today when the request fails, and an older complete animation is better than a broken one. The next update that returns this record tries the download again. I correct the comments in `update` and at the top so they describe this outcome and not a row that simply has no file.

Tests should pin down the failing stream first: store a good file, let the next body throw partway, then assert that `update` emits the error, the old bytes are intact and no `.part` file remains. Others should cover an empty body leaving the old file and completing, a successful refresh replacing the content, a leftover `.part` file from another id disappearing on the next store and on a clear-out, and an empty stored file being skipped in favour of a later record. One thing to confirm alongside is that `IOUtil.write` closes its output before returning, since the length check and the rename rely on the bytes being in the file by then.

@@ -2,9 +2,10 @@
  * Keeps start animation records in the local database and their downloaded files in the app's
  * files directory. update fetches the current animation for a country from the middleware API. It
  * then either clears everything or stores the record and downloads its file. getAnimationFile
- * reads the records valid at the current time and returns the first one whose file is present and
- * readable. Both paths find files through getFile, so the id and country fully determine the file
- * name.
+ * reads the records valid at the current time and returns the first one whose file is present,
+ * readable and not empty. Both paths find files through getFile, so the id and country fully
+ * determine the file name. A download is first written to a part file next to its target and only
+ * renamed once it is complete, so a file under its final name is never half written by an update.
  */
 package lv.jalreto.card.data.database.repository.startanimation;
 
@@ -43,6 +44,13 @@
 
 public class StartAnimationSourceImpl implements StartAnimationSource {
 
+    private static final String FILE_PREFIX = "start_animation_";
+    private static final String PART_SUFFIX = ".part";
+
+    // Held while animation files are written, moved or deleted. It is static so that it also covers
+    // updates running on different instances of this class.
+    private static final Object FILE_LOCK = new Object();
+
     private final Context ctx;
     private final MiddlewareApiClient middlewareApiClient;
     private final AppDatabase database;
@@ -64,10 +72,11 @@
                 .map(startAnimations -> {
 
                     // Records are tried in the order the DAO returns them. A record whose download
-                    // never finished has no file, so it is skipped.
+                    // never finished has no file under this name, so it is skipped. An empty file
+                    // holds no animation and is skipped as well.
                     for (StartAnimation startAnimation : startAnimations) {
                         File file = getFile(startAnimation, country);
-                        if (file != null && file.exists() && file.canRead()) {
+                        if (file != null && file.exists() && file.canRead() && file.length() > 0) {
                             return file;
                         }
                     }
@@ -90,11 +99,13 @@
                         return;
                     }
 
-                    // The record is stored before the download. If the network request fails, the
-                    // row stays without a file, and getAnimationFile then skips it.
+                    // The record is stored before the download. If the download fails, the row keeps
+                    // the complete file an earlier update stored for it. Without such a file,
+                    // getAnimationFile skips the row.
                     database.startAnimationDao().upsert(response);
-                    // An IOException from writing the file escapes this consumer as an error and
-                    // reaches the handler below, where it is passed on unless it is an HTTP 404.
+                    // An IOException from writing the file or moving it into place escapes this
+                    // consumer as an error and reaches the handler below, where it is passed on
+                    // unless it is an HTTP 404.
                     downloadStartAnimation(response, country);
 
                 })
@@ -115,7 +126,8 @@
 
     /**
      * Runs the download synchronously with execute() on the calling thread. A missing or
-     * unparseable URL, a network IOException or an empty body all end without writing a file.
+     * unparseable URL, an IOException from the request and a missing or empty body all end
+     * normally and leave a file stored earlier as it is.
      */
     private void downloadStartAnimation(StartAnimation startAnimation, Country country) throws IOException {
         String imageUrl = startAnimation.getImageUrl();
@@ -127,7 +139,7 @@
                 try {
                     response = middlewareApiClient.download(new HashMap<>(), url.toString()).execute();
                 } catch (IOException e) {
-                    // A failed download is skipped silently
+                    // A failed request is skipped silently
                     return;
                 }
 
@@ -141,7 +153,7 @@
                             return;
                         }
 
-                        IOUtil.write(inputStream, file);
+                        storeFile(inputStream, file);
                     } finally {
                         // Closing the body in finally releases the connection even when the files
                         // directory is unavailable or the write fails.
@@ -153,6 +165,36 @@
     }
 
     /**
+     * Writes the stream to a part file and renames it to the given file once everything has been
+     * written. If writing or renaming fails, the IOException is passed on and the given file keeps
+     * its earlier content. A stream without any bytes leaves the given file alone, too.
+     */
+    private void storeFile(InputStream inputStream, File file) throws IOException {
+        synchronized (FILE_LOCK) {
+            // Removes what a killed process may have left behind, whichever animation it was for.
+            deletePartFiles();
+
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            try {
+                IOUtil.write(inputStream, partFile);
+
+                if (partFile.length() == 0) {
+                    return;
+                }
+
+                // Both files are in the same directory, so the rename replaces an older file in one
+                // step and readers never see a mixture of the two.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move start animation file into place");
+                }
+            } finally {
+                // Does nothing after a successful rename, as the part file is gone by then.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null only when the files directory is missing and cannot be created. For example, id
      * 42 with country key K maps to start_animation_42_K.json.
      */
@@ -162,7 +204,7 @@
             return null;
         }
 
-        String filename = String.format(Locale.getDefault(), "start_animation_%d_%s.json", animation.getId(), country.getPreferenceKey());
+        String filename = String.format(Locale.getDefault(), FILE_PREFIX + "%d_%s.json", animation.getId(), country.getPreferenceKey());
         return new File(lottieFilesDir, filename);
     }
 
@@ -172,15 +214,19 @@
         // the one running update's callbacks.
         List<StartAnimation> startAnimations = dao.getAll().blockingGet();
 
-        for (StartAnimation startAnimation : startAnimations) {
-            // Records do not note which country their file was saved for, so every Country value
-            // is tried for each record.
-            for (Country country : Country.values()) {
-                File file = getFile(startAnimation, country);
-                if (file != null && file.exists()) {
-                    file.delete();
+        synchronized (FILE_LOCK) {
+            for (StartAnimation startAnimation : startAnimations) {
+                // Records do not note which country their file was saved for, so every Country value
+                // is tried for each record.
+                for (Country country : Country.values()) {
+                    File file = getFile(startAnimation, country);
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
+
+            deletePartFiles();
         }
 
         // Rows are deleted only after their files, because the file names are built from those
@@ -188,4 +234,19 @@
         dao.deleteAll().blockingAwait();
     }
 
+    /**
+     * Deletes the part files of all animations and countries. Callers must hold FILE_LOCK, because
+     * a part file that is still being written would be deleted as well.
+     */
+    private void deletePartFiles() {
+        File[] partFiles = ctx.getFilesDir().listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (partFiles == null) {
+            return;
+        }
+
+        for (File partFile : partFiles) {
+            partFile.delete();
+        }
+    }
+
 }
